When connector results arrive, the picker assumes every display label contains an underscore. A single label without one makes the handler fail partway, so the panel stays in its loading state, remains disabled, and never finishes. Loading should end whenever a result cannot be read, keeping the connectors already taken in. A label without an underscore should count as its own type, as it already does when a type is looked up for a saved list. After an unsuccessful load, the panel should also stop showing the disabled-connectors notice, because nothing reliable is known about them then.

The weak point is in processEventResult, where the type of each connector is cut out of its display label with substring(0, displayLabel.indexOf("_")). The comment above that line states the precondition openly: each label must contain an underscore. Nothing enforces it. When the character is absent, indexOf gives -1, and substring with an end of -1 throws StringIndexOutOfBoundsException.

That exception costs far more than one missing type. The line that sets processing back to false stands further down in the same method, as do the calls that restore the enable state and hide the progress panel. None of them run once the loop throws. The user is left with a disabled picker and a progress bar that never goes away, all because of one oddly named connector. Whether anything above this method catches the exception depends on how the result is delivered, which is probably asynchronous, so I do not want to rely on it.

There are two separate faults here and I want to treat both. The first is the label parsing, which should simply not fail on a label of that shape. The second is that the end of loading depends on the reading of the result going well. Fixing only the parsing would leave the panel open to the same hang from any other failure while the records are read. Fixing only the second would let the panel recover, but it would still drop every connector after the odd one.

For the parsing, the file already has an answer. getTypeForList looks for the underscore, cuts there if the index is greater than -1, and otherwise keeps the whole label. I take that rule for both places and put it in one small method, getTypeForLabel. Skipping such a connector's type in typeList would be an alternative, but then the two ways of asking for a type would disagree about the same label. With one method they cannot drift apart again.

Two inputs show the effect. For "ABC_host" the index is 3 and the type is "ABC", both under the present lines and under the new ones. For "ABC" the present loop throws, while the new method returns "ABC", which goes into typeList if it is not there yet, and the loop moves on to the next record. A label that starts with an underscore gives an empty type in both versions, and I leave that as it is.

For the second fault I separate reading the result from finishing the load. loadConnectors clears and fills the lists and reports whether the result was a success. processEventResult calls it inside a try, prints the stack trace if anything is thrown, and then calls finishLoading in every case. I prefer this to wrapping the present body in one large try, because the finishing steps then stand on their own and the order inside them does not move: processing is still cleared before the saved selection is handled and before setEnabled(activate).

If reading does throw halfway, whatever was taken in before that point stays in the lists. I considered emptying them, but a partial picker is more useful than an empty one, and the stack trace still records the cause. The available list may then be unsorted, since the sort comes after the loop. I accept that for a case that should be rare once the label rule is tolerant. The guard does not cover finishLoading itself, so a failure while moving the saved selection would still escape, and I leave that alone.

The notice needs attention as well. Today the panel shows the disabled label whenever disabledList has any entry, whatever the outcome of the load. After a failed load no connector is known, so saved names that cannot be matched are probably what fills that list, and the user would be told that connectors are disabled when in fact they could not be fetched. I therefore pass the outcome into finishLoading and show the notice only when the load succeeded.

I deliberately leave the contents of disabledList untouched in that case. CreatePolicy calls getDisabledList, and it may well use the answer to keep saved entries from getting lost, so changing what it receives would be a different and riskier decision. A text of its own for a failed load would be welcome too, but it needs a new resource string, and resultSuccess receives the panel as an argument, probably so that it can report the failure itself. That still has to be checked.

A test should pin down three things. A result holding "ABC_host" and "ABC" ends loading with both connectors present and the type list holding "ABC" once. A result whose reading throws leaves the panel in the enable state last requested, with the progress panel hidden. An unsuccessful result with a saved selection pending shows no disabled notice, while a successful one with a disabled connector still does.

@@ -192,6 +192,23 @@
     
     public void processEventResult(EventResult result)
     {
+        boolean loaded = false;
+        try {
+            loaded = loadConnectors(result);
+        }
+        catch (Throwable e) {
+            // Loading must end even when the result cannot be read; otherwise the panel would
+            // stay disabled for good. Connectors read so far are kept.
+            e.printStackTrace();
+        }
+        finishLoading(loaded);
+    }
+    
+    /**
+     * Fills the lists from the result. Returns false when the result reports a failure.
+     */
+    private boolean loadConnectors(EventResult result)
+    {
         // Previous contents are cleared first, so a reload replaces the lists rather than adding
         // to them.
         availableConnectorsList.clear();
@@ -199,9 +216,10 @@
         conns.clear();
         disabledList.clear();
         
-        // On a failed result the lists stay empty, but the cleanup below still runs and the parent
-        // is still notified.
-        if (EventManagementUtil.resultSuccess(result, this)) {
+        // On a failed result the lists stay empty, but processEventResult still ends the loading
+        // and the parent is still notified.
+        boolean loaded = EventManagementUtil.resultSuccess(result, this);
+        if (loaded) {
             ArrayList<EventRecordProvider> eventRecords = result.getEventRecords();
             if (eventRecords != null) {
                 for (EventRecordProvider epRec : eventRecords) {
@@ -218,9 +236,7 @@
                             disabledList.add(nodeLabel);
                         }
                         
-                        // Each display label must contain "_". The type is the text before the
-                        // first one; for example, "ABC_host" gives "ABC".
-                        String type = displayLabel.substring(0, displayLabel.indexOf("_"));
+                        String type = getTypeForLabel(displayLabel);
                         if (!typeList.contains(type)) {
                             typeList.add(new String(type));
                         }
@@ -230,6 +246,25 @@
             }
         }
         
+        return loaded;
+    }
+    
+    /**
+     * Returns the text before the first "_" of a display label; for example, "ABC_host" gives
+     * "ABC". A label without "_" is its own type.
+     */
+    private String getTypeForLabel(String displayLabel)
+    {
+        int idx = displayLabel.indexOf("_");
+        return (idx > -1 ? displayLabel.substring(0, idx) : displayLabel);
+    }
+    
+    /**
+     * Leaves the loading state, applies what was requested meanwhile and notifies the parent.
+     * The loaded flag is false when the result failed or could not be read.
+     */
+    private void finishLoading(boolean loaded)
+    {
         // Processing is cleared before the saved selection is moved and before setEnabled, so
         // setEnabled applies activate directly.
         processing = false;
@@ -246,8 +281,9 @@
         spb.setEnabled(false);
         spbPanel.setVisible(false);
         // The progress panel is reused as a notice: when any connector is disabled, it shows the
-        // disabled label without the bar.
-        if (disabledList.size() > 0) {
+        // disabled label without the bar. After an unsuccessful load, disabledList may hold saved
+        // names that were merely not found, so no notice is shown.
+        if (loaded && disabledList.size() > 0) {
             spbLbl.setText(disable);
             spb.setVisible(false);
             spbPanel.setVisible(true);
@@ -440,11 +476,7 @@
         // the loaded connectors.
         ArrayList<String> dList = getDisplayNames(aList);
         if (dList.size() > 0) {
-            retStr = dList.get(0);
-            idx = retStr.indexOf("_");
-            if (idx > -1) {
-                retStr = retStr.substring(0, idx);
-            }
+            retStr = getTypeForLabel(dList.get(0));
         }
         else {
             retStr = "";
